A field model built from reflection reports no default value unless a caller has set one, even when the field is a constant whose value the loaded class already holds. Anyone working from such a model loses the values of interface constants.

For static final fields of a primitive type or String, the default value should be the constant's value as Java source text, quoted and escaped where needed. A default set by a caller, including null, must still win. All other fields, and constants that cannot be read, should keep reporting null. Asking for a default may now initialize the declaring class.

The default value is the one thing this wrapper stores itself. setDefaultValue assigns a private String, getDefaultValue returns it, and nothing else feeds it. For a freshly wrapped field the answer is therefore always null, whatever the underlying field looks like. That is reasonable for an instance field, because reflection knows nothing about its initializer, but it throws information away for a constant.

The gap matters most for interfaces. ReflectionInterface wraps each entry of its fields array in a ReflectionField and adds it to a list, and every field declared in an interface is implicitly public, static and final. So those fields are exactly the ones whose value reflection can supply, and today each of them starts out with a null default.

Take an interface that declares an int constant with the value 5. Under the present lines getDefaultValue gives null. Under the new lines it gives the text 5. A long constant of 5 gives 5L, and a String constant holding say "hi" gives a text that opens and closes with a double quote and has a backslash before each inner quote.

I return source text rather than a plain toString of the value. The property is a String describing the default of a Java field, so the useful form is probably one that can stand to the right of an equals sign. A bare toString would make the String constant 5 and the int constant 5 indistinguishable, and it would yield an unquoted word for most strings. Whatever consumes the property should still be checked for this assumption.

The read belongs in getDefaultValue and not in the constructor. Calling get on a static field can initialize the declaring class, which runs its static initializers, and building a model should not do that for every field it meets. Doing it on demand confines the side effect to callers who ask for a default, and it suits a class whose header says that the other properties are read from reflection on each call. The value is not stored, so the header comment has to say that only a caller's default lives on the wrapper.

An explicit default has to keep priority. Testing the stored String for null is not enough, because a caller may pass null on purpose to say that there is no default, and that choice would silently be replaced by the constant. I therefore keep a boolean beside the String that setDefaultValue turns on. After setDefaultValue(null) on the int constant above, the getter still answers null, as it does now.

The set of eligible fields is deliberately narrow. The field must be static, since there is no instance to read from, and final, since the current content of a mutable static field need not be its declared default. Its type must be primitive or String, because an arbitrary object or array has no short expression that recreates it. Wrapper types such as Integer stay out as well, which keeps the rule easy to state. Everything outside it falls through to null.

Reflection cannot tell a constant known at compile time from a static final long that is computed when the class loads. Both pass the check, and the second one reports whatever value it received. I accept that: the text is still the value the constant holds in this process, and the alternative would be to inspect class files, which is far too much for this wrapper.

Reading can fail in two foreseeable ways. A private constant, or one in an interface that is not accessible from here, raises IllegalAccessException. A declaring class whose initialization fails raises an error from the LinkageError family, which includes ExceptionInInitializerError. Neither should turn a getter that has never thrown into one that does, so both end in null. I do not call setAccessible, because overriding access on a field object supplied by someone else is not this class's decision.

A static final String that holds null also reports null. Returning the word null as text would be defensible as source, but a caller would then see a default where there is nothing worth copying, so treating it as absent is the quieter choice.

The numeric forms need some care. A long gets an L suffix and a float gets an f, since without them a large long or any float with a decimal point would not compile as an initializer. Float and double also have values with no literal at all: Double.toString gives NaN or Infinity, which are not Java expressions on their own. Those are written as the named constants, for example Double.NaN or Float.NEGATIVE_INFINITY. Byte, short, int and boolean need nothing beyond toString.

For char and String one quoting helper is enough, with the quote character passed in, so that an apostrophe is escaped in a char but left alone in a String. Line feed and carriage return must use their short escapes, because Java translates unicode escapes before it splits the source into tokens, and a line break written that way would end the literal. Other control characters and anything beyond the tilde become four-digit unicode escapes, which makes the text independent of the source file's encoding. A char constant holding a line feed thus comes out as a backslash and an n between apostrophes.

Tests should pin one constant of each primitive type and a String with a quote, a backslash, a line feed and a non-ASCII letter, plus the NaN and infinite cases for float and double. They should also cover the nulls: a non-final static field, an instance field, an Integer constant, a private constant and a class whose initializer throws. Finally, a constant given an explicit default, and one given an explicit null, must return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Read-only field model backed by a reflective java.lang.reflect.Field. Type, modifiers and
  * static, final and transient flags are read from reflection on each call, and every setter for
- * them throws UnsupportedOperationException. Only the default value is stored on the wrapper.
+ * them throws UnsupportedOperationException. Only a default value set by a caller is stored on
+ * the wrapper; without one, the default of a constant is read from the field on each call.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.refectionbased;
 
@@ -14,6 +15,8 @@
 
   protected java.lang.reflect.Field field;
   private String defaultValue;
+  // True once setDefaultValue was called, even with null, so that the caller's choice wins.
+  private boolean defaultValueSet;
 
   public ReflectionField(java.lang.reflect.Field field) {
     this.field = field;
@@ -65,6 +68,13 @@
       return type2Return;
   }
 
+  /**
+   * Only values of primitive types and String can be written as a short Java expression.
+   */
+  private static boolean isLiteralType(Class type) {
+    return type.isPrimitive() || type == String.class;
+  }
+
   public void setModifier(Modifier modifier) {
     throw new UnsupportedOperationException("");
   }
@@ -89,6 +99,13 @@
     return java.lang.reflect.Modifier.isFinal(field.getModifiers());
   }
 
+  /**
+   * A static field that is not final may have changed since its declaration, so it is no constant.
+   */
+  private boolean isConstant() {
+    return isStatic() && isFinal();
+  }
+
   public void setTransient(boolean _transient) {
     throw new UnsupportedOperationException("");
   }
@@ -99,10 +116,36 @@
 
   public void setDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
-  }
-
+    this.defaultValueSet = true;
+  }
+
+  /**
+   * Returns the value given to setDefaultValue, if it was called. Otherwise a static final field
+   * of a primitive type or String gives its value as Java source text, and any other field null.
+   */
   public String getDefaultValue() {
-    return this.defaultValue;
+    if (defaultValueSet) {
+      return this.defaultValue;
+    }
+    if (isConstant() && isLiteralType(field.getType())) {
+      return readConstant();
+    }
+    return null;
+  }
+
+  /**
+   * Reading the field may initialize its declaring class. A constant that is null, is not
+   * accessible or belongs to a class that fails to initialize has no default value.
+   */
+  private String readConstant() {
+    try {
+      Object value = field.get(null);
+      return value == null ? null : toJavaSource(value);
+    } catch (IllegalAccessException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
   }
 
   public boolean validate() {
@@ -133,4 +176,52 @@
   public void setName(String name) {
     throw new UnsupportedOperationException("");
   }
+
+  /**
+   * Writes a String or a wrapped primitive as an expression usable as a field initializer.
+   */
+  private static String toJavaSource(Object value) {
+    if (value instanceof String)
+      return quote((String) value, '"');
+    if (value instanceof Character)
+      return quote(value.toString(), '\'');
+    if (value instanceof Long)
+      return value + "L";
+    if (value instanceof Float || value instanceof Double) {
+      // NaN and the infinities have no literal, only named constants.
+      String type = value instanceof Float ? "Float" : "Double";
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number))
+        return type + ".NaN";
+      if (Double.isInfinite(number))
+        return type + (number > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+      return value instanceof Float ? value + "f" : value.toString();
+    }
+    return value.toString();
+  }
+
+  /**
+   * Line breaks need their short escapes, because unicode escapes are translated before the
+   * source is split into tokens and would break the literal.
+   */
+  private static String quote(String text, char quote) {
+    StringBuffer source = new StringBuffer();
+    source.append(quote);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        source.append("\\n");
+      } else if (c == '\r') {
+        source.append("\\r");
+      } else if (c == quote || c == '\\') {
+        source.append('\\').append(c);
+      } else if (c < ' ' || c > '~') {
+        String hex = Integer.toHexString(c);
+        source.append("\\u").append("0000".substring(hex.length())).append(hex);
+      } else {
+        source.append(c);
+      }
+    }
+    return source.append(quote).toString();
+  }
 }
